The appender only shortens a log name when the whole name is longer than 12 characters. Names that are short overall but break the 8.3 rule pass through unchanged, for example a 10-character base with a one-letter extension, or a 4-letter extension. Backup names are also unsafe. The index overwrites the end of the full path, so a large index can eat the dot or part of the base name, and with a short extension even index 100 does. Every name, active or backup, should be a valid 8.3 name, and the configured backup count should be kept to what fits.

Today `setFile` builds the name by prefixing the `POS.TERMINAL_NUMBER` property to the file's own name. It shortens that name only inside `if (name.length() > 12)`. The comment explains the 12 as eight name characters, the dot and three extension characters. But that sum is only a proxy for the real rule. A name of twelve characters or fewer can still have a base longer than eight characters, an extension longer than three, or more than one dot. "005promotn.l" is exactly 12 characters with a 10-character base and is left as it is. "005a.logs" is 9 characters with a 4-character extension and is also left alone. Neither is an 8.3 name, although the class exists to store logs under that convention.

The cure for the first half is to test the parts, not the total. I want a predicate that accepts a name only if it has no dot and one to eight characters, or exactly one dot with one to eight characters before it and one to three after it. Anything else gets converted. For the conversion I keep the rules already in place: the first segment is cut to eight characters, and the second segment is cut to three characters or replaced by "log" when it is missing or shorter than three. The try/catch on `IndexOutOfBoundsException` does that fallback today and can stay.

I move the conversion out of `setFile` into its own protected method, with the predicate beside it. There are two reasons. `setFile` gets shorter and reads as prefix, shorten, resolve the directory. And the rule can be tested on plain strings without touching the file system or system properties. I also replace the literals 8 and 3 with named constants, because the backup naming needs the same 3.

With these rules, names that were already shortened come out exactly as before. "005promotions.log" still becomes "005promo.log", and "005promotions.tx" still becomes "005promo.log". Valid 8.3 names that used to pass because they were short also still pass, for example "005a.tx", "005a.log" or "005app". What changes is only names that were short overall but invalid. "005promotn.l" now becomes "005promo.log", because the base is cut to eight and the one-letter extension falls back to "log". "005a.logs" becomes "005a.log". A name like "005a.b.log" becomes "005a.log", because its second segment "b" is too short. That is the same thing a long name with those segments would get today. These new log locations are the visible change of this part, and they are what the task asks for.

The second half is `getFileNameWithIndex`. It takes the whole `fileName` and removes as many trailing characters as the index has digits, then appends the digits. With "C:\log\005promo.log" that works for indexes up to 999: 1 gives "005promo.lo1", 12 gives "005promo.l12", 100 gives "005promo.100". Index 1000 cuts four characters, so the result is "C:\log\005promo1000". The dot is gone and the base runs to twelve characters. The extension does not have to be three letters either. A valid name "005a.lg" with index 100 loses "lg" and the dot and becomes "005a100". A name without an extension, such as "005app", loses base characters from the first backup on, so index 1 gives "005ap1".

I want the index to work on the extension alone. I split the file into its parent and name with `File`, find the last dot, and keep the base intact. The index replaces the trailing characters of the extension, and the extension keeps its length as long as the digits fit. When the index has more digits than the extension has characters, the extension becomes just the digits. When there is no extension, the index becomes one. I then join the name back onto the parent with `new File(parent, name).getPath()`. `fileName` is normally the canonical path that `setFile` stored, so this gives back the same directory prefix.

I also considered padding short extensions up to three characters before inserting the index. That would rename backups of every appender whose extension is one or two letters, even where today's names are fine. Replacing trailing extension characters keeps every result that is correct today. "005promo.log" with 1, 12 and 100 gives the same names as before, and "005a.lg" with 1 still gives "005a.l1". Only the broken cases differ. The backup of "005app" becomes "005app.1" instead of "005ap1", and older backups under the old scheme will probably not be rotated any more. I accept that, because the old name destroyed part of the base.

Three digits is the most an 8.3 extension can hold, so a `maxBackupIndex` above 999 can never produce valid names. I override `setMaxBackupIndex`, which log4j's property configuration probably reaches through the bean setter. Above 999 it warns through `LogLog.warn` and stores 999. Values at or below 999 go to the superclass unchanged, including zero and negative values that switch renaming off in `rollOver`. This is a visible change for anyone configuring more than 999 backups, but such a setup already writes broken names.

`rollOver` itself stays the same. It asks `getFileNameWithIndex` for every backup name it deletes or renames, so it follows the new scheme on its own. Only its Javadoc, which says the index overwrites the tail of the file name, has to be reworded to say it overwrites the tail of the extension. The comment in `getFileNameWithIndex` that says only the path's trailing characters change becomes false too and needs the same fix.

There are a few edge cases. A name ending in a dot, such as "005a.", fails the predicate because its extension length is zero. `split` drops the trailing empty segment, `arrayFile[1]` throws inside the try, and the result is "005a.log". A name with a leading dot also fails the predicate. Conversion then yields a name with an empty base, such as ".log", which matches what a long name of that shape gets today. The name always carries the terminal prefix, so probably neither shape reaches this code in practice. When `setFile` falls back to the raw path in its `IOException` handler, `fileName` may not be in 8.3 form. The backup naming then still uses the last dot and keeps the base whole, so it never damages the directory part.

One thing the change does not address is a name whose own extension already looks like a backup, such as "005a.l1". There the first backup name equals the active name, today and afterwards. I leave that alone because it is a separate question about naming choices, not about keeping names in 8.3 form.

Tests should pin down the predicate and the conversion on plain strings. "005promo.log", "005a.tx" and "005app" stay as they are. "005promotions.log", "005promotn.l" and "005a.logs" become "005promo.log", "005promo.log" and "005a.log". For backup names, with `fileName` set to "C:\log\005promo.log", indexes 1, 12 and 100 should give "005promo.lo1", "005promo.l12" and "005promo.100" in the same directory. "005a.lg" with 100 should give "005a.100", and "005app" with 1 should give "005app.1". Finally, `setMaxBackupIndex(5000)` should leave `getMaxBackupIndex()` at 999, and `setMaxBackupIndex(5)` should leave it at 5.

@@ -17,6 +17,15 @@
  */
 public class PromoRollingFileAppender8Point3 extends RollingFileAppender {
 
+    /** Maximum number of characters before the dot. */
+    private static final int MAX_BASE_LENGTH = 8;
+
+    /** Maximum number of characters after the dot. */
+    private static final int MAX_EXTENSION_LENGTH = 3;
+
+    /** Largest backup index whose digits fit in the extension. */
+    private static final int MAX_BACKUP_INDEX = 999;
+
     public PromoRollingFileAppender8Point3() {
         super();
     }
@@ -38,32 +47,8 @@
     public void setFile(String path) {
         try {
             File file = new File(path);
-            String name = System.getProperty("POS.TERMINAL_NUMBER") + file.getName();
+            String name = toShortName(System.getProperty("POS.TERMINAL_NUMBER") + file.getName());
             String parent = file.getParent();
-            
-            // 12 is eight name characters, the dot and a three-character extension. Example:
-            // "005promotions.log" (17 chars) becomes "005promo.log".
-            if (name.length() > 12) {
-
-            	String[] arrayFile = name.split("\\.");
-
-            	// Only the text before the first dot is kept. Any further dot-separated segments
-            	// beyond the second are dropped.
-            	String newFileName = arrayFile[0].substring(0, Math.min(8, arrayFile[0].length()));
-            	String newFileTemp = "log";
-            	
-            	try {
-            		// With no extension, or one under three characters, substring throws and the
-            		// default "log" is kept. "005promotions.tx" becomes "005promo.log".
-            		newFileTemp = arrayFile[1].substring(0,3);
-            	}
-            	catch (IndexOutOfBoundsException e) {
-            	}
-            	
-            	final String newFileExtension = newFileTemp;
-            	
-            	name = newFileName.concat(".".concat(newFileExtension));
-            }
             
             if (!file.isAbsolute()) {
                 parent = file.getParent() == null ? "../log" : file.getParent();
@@ -90,11 +75,83 @@
             super.setFile(path);
         }
     }
-    
-    
-    /**
-     * Backup names overwrite the tail of the file name with the index instead of appending it, so
-     * backups keep the shortened name length.
+
+    /**
+     * Tells whether a file name already follows the 8.3 convention: one to eight
+     * name characters, optionally followed by a single dot and one to three
+     * extension characters.
+     *
+     * @param name
+     * @return true if the name needs no shortening
+     */
+    protected boolean isShortName(String name) {
+        int dot = name.indexOf('.');
+
+        if (dot < 0) {
+            return name.length() > 0 && name.length() <= MAX_BASE_LENGTH;
+        }
+
+        if (dot != name.lastIndexOf('.')) {
+            return false;
+        }
+
+        int extensionLength = name.length() - dot - 1;
+
+        return dot > 0 && dot <= MAX_BASE_LENGTH
+                && extensionLength > 0 && extensionLength <= MAX_EXTENSION_LENGTH;
+    }
+
+    /**
+     * Shortens a file name to the 8.3 form. Names that already follow the
+     * convention are returned unchanged.
+     *
+     * @param name
+     * @return the name in the 8.3 form
+     */
+    protected String toShortName(String name) {
+        // A name is shortened whenever one of its parts breaks the convention, not only when
+        // the whole name is long. "005promotions.log" becomes "005promo.log", "005promotn.l"
+        // becomes "005promo.log" and "005a.logs" becomes "005a.log".
+        if (isShortName(name)) {
+            return name;
+        }
+
+        String[] arrayFile = name.split("\\.");
+
+        // Only the text before the first dot is kept. Any further dot-separated segments
+        // beyond the second are dropped.
+        String newFileName = arrayFile[0].substring(0, Math.min(MAX_BASE_LENGTH, arrayFile[0].length()));
+        String newFileExtension = "log";
+
+        try {
+            // With no extension, or one under three characters, substring throws and the
+            // default "log" is kept. "005promotions.tx" becomes "005promo.log".
+            newFileExtension = arrayFile[1].substring(0, MAX_EXTENSION_LENGTH);
+        }
+        catch (IndexOutOfBoundsException e) {
+        }
+
+        return newFileName.concat(".".concat(newFileExtension));
+    }
+    
+    
+    /**
+     * Backup indexes are written into the three-character extension, so at most
+     * 999 backups can be kept. Larger values are reduced to 999.
+     */
+    public void setMaxBackupIndex(int maxBackups) {
+        if (maxBackups > MAX_BACKUP_INDEX) {
+            LogLog.warn("maxBackupIndex " + maxBackups + " does not fit in an 8.3 extension, using "
+                    + MAX_BACKUP_INDEX);
+            maxBackups = MAX_BACKUP_INDEX;
+        }
+
+        super.setMaxBackupIndex(maxBackups);
+    }
+
+    /**
+     * Backup names overwrite the tail of the extension with the index instead of appending it, so
+     * backups keep the shortened name length and its base name.
      */
     public void rollOver() {
         File target;
@@ -154,19 +211,28 @@
     
     /**
      * Builds a backup file name by replacing the trailing characters of the
-     * file name with the index, so the name keeps its length.
+     * extension with the index, so the name keeps its length while the index
+     * fits in the extension and never loses its dot or base name.
      */
     protected String getFileNameWithIndex(int index) {
-    	// With fileName "C:\log\005promo.log", index 1 gives "005promo.lo1" and index 12 gives
-    	// "005promo.l12". Indexes of up to three digits stay within the extension.
+    	// With fileName "C:\log\005promo.log", index 1 gives "005promo.lo1", index 12 gives
+    	// "005promo.l12" and index 100 gives "005promo.100". An index longer than the extension
+    	// takes the whole extension: "005a.lg" with index 100 gives "005a.100". A name without an
+    	// extension gets the index as its extension: "005app" with index 1 gives "005app.1".
     	String iStr = String.valueOf(index);
-    	int iStrLength = iStr.length();
-
-    	String newFileName = new String(fileName);
-    	// fileName is the full path stored by setFile, so only its trailing characters change.
-    	newFileName = newFileName.substring(0, fileName.length() - iStrLength);
-    	newFileName = newFileName.concat(iStr);
-        return newFileName;
+
+    	File file = new File(fileName);
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	String baseName = dot < 0 ? name : name.substring(0, dot);
+    	String extension = dot < 0 ? "" : name.substring(dot + 1);
+
+    	int keep = Math.max(0, extension.length() - iStr.length());
+    	String newName = baseName.concat(".".concat(extension.substring(0, keep).concat(iStr)));
+
+    	// fileName is the full path stored by setFile, so only the name part changes.
+    	File parent = file.getParentFile();
+        return parent == null ? newName : new File(parent, newName).getPath();
     }
 
 }
